The coupon giving tests follow only one path: a fan opened from the team list, always user 2. Giving to a fan reached through search is never completed, so a coupon sent to the wrong person from there would go unnoticed. The tests also say nothing about coupons that were not picked, the reloaded list is judged by its length alone, and the refusal with no coupon picked never looks at who owns the coupon afterwards. Please cover these cases, keeping every existing check, because a given coupon really changes hands on the server.

The giving test signs in as user 1, inserts one held coupon, opens the team screen and taps the give button of the first fan. From there it picks a coupon, confirms, and checks the toast, the owner, the giver and the length of the list. Each of those checks is worthwhile, but they are all tied to one recipient: the owner is compared with the literal 2 and the confirmation with that fan's mobile.

The first gap is the search screen. The refusal test does open giving from a search result, but it stops at the toast that asks for a coupon. No test here completes a gift from that entry point. The two screens probably hand the fan to the giving screen separately, so one can be right while the other passes a wrong id.

The second gap is what happens to the other coupons. The giving test inserts a single coupon and looks up only the row it gave. If giving sent more than the picked row, nothing in those assertions would mention it. The shorter list gives a partial hint, but only through a count, and a count does not say which rows are still with user 1.

That count is also weak in its own right. The comment beside it says that the list is loaded again without the given coupon, while the assertion only compares the size with held - 1. Say the list shows coupons 7 and 8 and the test gives 7. If the reloaded list holds only 7, its size is 1, which equals 2 - 1, and the present line passes although the wrong coupon has gone from the screen.

With the new loop the same case fails. It walks through the reloaded entries and requires every id to differ from the given one, so a list holding 7 is caught, while a list holding 8 passes. I keep the size check next to it, because the loop alone would be satisfied by an empty list. Together they say that exactly one entry fewer is shown and that the given one is not among those left.

The third gap is in the refusal test. It checks the toast and that no dialog stays open, but it ignores the id that heldCoupon returns. Suppose the inserted row is 7 and the screen shows the toast yet still sends the gift. The present lines pass, because both of their checks concern only the screen. Reading row 7 afterwards and expecting user_id 1 and no giver turns that into a failure.

For the giving steps I want a single sequence used by all the successful cases. The existing body already is that sequence, apart from the fixed owner and mobile. So I make it a helper, giveTheFirstCoupon, that takes the fan's id and mobile and works on whichever giving screen is current. The original test keeps its name and its route through the team list, and calls the helper with 2 and the same mobile as before.

The alternative is to copy the sequence into each new test. That would repeat the picking, the confirming and all the assertions three times, and the copies would soon disagree about what a successful gift means. Keeping the checks inside the helper means that every successful gift is held to the same standard, including the stricter look at the reloaded list. The helper returns the id it gave, so a caller can reason about the remaining rows.

For the search case I insert a new fan directly under user 1 rather than relying on an existing one. The insert returns the row, so the test knows the id it must find as the new owner. The nickname is distinctive enough that the search should give a single result, which matters because the tap goes to a give button by its view name. A different id from 2 is also the whole point: a screen that always gave to the first fan would fail here.

The recipient's mobile is checked as well, since the confirmation shows it before the coupon is sent. With the inserted fan, the helper looks for that fan's number and not the one of user 2. Showing the right number while sending to the wrong id, or the reverse, is then caught by one of the two assertions. I expect the search result to open the same giving activity, as the refusal test already presses the same confirm button there; the cast in the helper makes that expectation explicit.

For the coupons left behind, I insert two rows for user 1 and give the first entry of the list. I do not assume which of the two that is, because the order is the screen's business, and user 1 may hold other coupons besides. The test therefore compares each inserted id with the returned one. The given row must belong to user 2 with giver 1, and any other must still belong to user 1 with giver 0.

With ids 7 and 8 and the list starting with 7, the expected results are 2 and 1 for row 7, and 1 and 0 for row 8. If the list starts with 8, the expectations swap by themselves. The 0 relies on getIntValue returning zero for a field that is absent or null, which is how fastjson treats it, and heldCoupon is described as setting only the user, the coupon and the status.

Both inserted rows use the same coupon_id, since heldCoupon always writes 2 there. I see that as an advantage. Two copies of one coupon are exactly the case in which code that matched on the coupon rather than on the held row would move both. Such a mistake is invisible with one row and shows at once when the second copy changes owner.

The opening comment has to follow, since it speaks of one test that gives and another that refuses. It should now mention both entry points, the coupons that stay, and the fact that a refusal moves nothing. The comment about ownership moving to user 2 must speak of the fan instead. No screen code is touched, so the thing left to confirm is that the new cases pass against the present screens; if one fails, I would look at the screen before loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the team screens for user 1. Fragments are found by type through the current activity's
  * support fragment manager, so assertions read each tab's adapter data directly. The coupon tests
- * insert a coupon held by user 1 before the screens open. One gives it to a fan and checks that
- * the server row moved to the fan with the giver recorded; the other checks that an empty search
- * and giving with no coupon picked each stop at a toast.
+ * insert coupons held by user 1 before the giving screen opens. Coupons are given to a fan from the
+ * team list and to a fan found by search; each time the server row must move to that fan with the
+ * giver recorded, and the reloaded list must no longer show it. Coupons that were not picked must
+ * stay with user 1. An empty search and giving with no coupon picked each stop at a toast, and the
+ * refused gift moves nothing on the server.
  */
 package app.team;
 
@@ -99,6 +101,15 @@
         heldCoupon(phone);
         phone.open(EFanShopMyTeamActivity.class, null);
         phone.tap("give_other_peop_btn_lay");                        // the first fan, 顾客小李
+        giveTheFirstCoupon(phone, 2, "13800000002");
+    }
+
+    /**
+     * Gives the first listed coupon on the giving screen that is open now, which must have been
+     * opened for the fan with this id and mobile. Checks the confirmation, the toast, the server
+     * row and the reloaded list, and returns the id of the coupon that was given.
+     */
+    private int giveTheFirstCoupon(Phone phone, int fan, String mobile) {
         EfanShopMYfansGieveActivity give = (EfanShopMYfansGieveActivity) phone.current();
         int held = give.couponAdapter.getData().size();
         // The id comes from the list's first entry, the one the check tap is expected to pick, and
@@ -107,14 +118,51 @@
         phone.tap("slected_lay_id");
         phone.tap("give_fans_coupon_btn_id");
         // The confirmation shows the fan's mobile before the give button sends the coupon.
-        assertNotNull(phone.find("13800000002"));
+        assertNotNull(phone.find(mobile));
         phone.tap("give_fans_btn_id");
 
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        // Ownership moves to user 2, and from_user_id records user 1 as the giver.
-        assertEquals(2, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
+        // Ownership moves to the fan, and from_user_id records user 1 as the giver.
+        assertEquals(fan, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
         assertEquals(1, phone.server.state().find("user_coupons", coupon).getIntValue("from_user_id"));
         assertEquals(held - 1, give.couponAdapter.getData().size());   // my list is loaded again without it
+        // The length alone would also fit a list that lost some other coupon.
+        for (int i = 0; i < give.couponAdapter.getData().size(); i++) {
+            assertTrue(give.couponAdapter.getData().get(i).getId() != coupon);
+        }
+        return coupon;
+    }
+
+    @Test
+    public void aFanFoundBySearchGetsThePickedCoupon() {
+        Phone phone = MineTestSupport.signedIn(1);
+        // A direct fan of user 1 with a nickname of their own, so the search should find only them
+        // and the give button belongs to them.
+        int fan = phone.server.state().insert("users", new JSONObject().fluentPut("mobile", "13900000012").fluentPut("nickname", "搜索来的粉丝").fluentPut("parent_id", 1).fluentPut("role", 1)).getIntValue("id");
+        heldCoupon(phone);
+        phone.open(EFanShopTeamSearchActivity.class, null);
+        phone.type("efanshop_team_serach_editext_id", "搜索来的粉丝");
+        phone.tap("activity_btn_search");
+        phone.tap("give_other_peop_btn_lay");
+        giveTheFirstCoupon(phone, fan, "13900000012");
+    }
+
+    @Test
+    public void couponsThatWereNotPickedStayWithTheGiver() {
+        Phone phone = MineTestSupport.signedIn(1);
+        // Two rows of the same coupon: only the picked row may move, not every copy of it.
+        int older = heldCoupon(phone);
+        int newer = heldCoupon(phone);
+        phone.open(EFanShopMyTeamActivity.class, null);
+        phone.tap("give_other_peop_btn_lay");
+        int given = giveTheFirstCoupon(phone, 2, "13800000002");
+
+        // The list decides which coupon comes first, so each row is judged by whether it was given.
+        for (int coupon : new int[] {older, newer}) {
+            boolean picked = coupon == given;
+            assertEquals(picked ? 2 : 1, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
+            assertEquals(picked ? 1 : 0, phone.server.state().find("user_coupons", coupon).getIntValue("from_user_id"));
+        }
     }
 
     @Test
@@ -125,7 +173,7 @@
         phone.tap("activity_btn_search");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 
-        heldCoupon(phone);
+        int coupon = heldCoupon(phone);
         phone.type("efanshop_team_serach_editext_id", "小张");
         phone.tap("activity_btn_search");
         // Giving is opened from a search result and confirmed with no coupon checked, so no dialog
@@ -134,5 +182,8 @@
         phone.tap("give_fans_coupon_btn_id");
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.dialogs().isEmpty());
+        // The refusal must hold on the server too: the coupon is still user 1's and has no giver.
+        assertEquals(1, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
+        assertEquals(0, phone.server.state().find("user_coupons", coupon).getIntValue("from_user_id"));
     }
 }
